When accessibility is off, every player announcement is dropped. If a user turns accessibility on while the player is already buffering, paused, playing content or ads, or showing an error, nothing tells them which of these it is. They hear nothing until the next event, and for a paused or failed player that may never come. Once accessibility is enabled, the latest playback state reported while it was off should be announced once, after the state-changed callback has run. Control visibility and expand or collapse messages missed in that time should stay unspoken, and announcements made while accessibility is on should not change.

The playback announcements (buffering, ads, content, pause and error) all have the same shape today. They check `isA11yEnabled`, return if it is false, and otherwise pass one string resource to `announceMessageToUser`. The early return is right in that nothing should be spoken while accessibility is off. However, it also throws away the fact that the player entered that state.

That matters when accessibility is switched on in the middle of playback. `onA11yStateChanged` forwards the change to the base class and then to the optional callback, and this class does nothing further with it. It has no record of what was reported earlier, so it has nothing to say. The callback receives only a Boolean, so it does not learn from this class which announcement was dropped either.

Take a player that pauses while accessibility is off. Under the present lines, `announcePaused()` finds `isA11yEnabled` false and returns. When `onA11yStateChanged(true)` arrives, the base class and the callback run, and `R.string.a11y_pause_content` is never announced. A paused player may produce no further event, so the user can be left in silence. With my change, `announcePaused()` stores that resource id, and `onA11yStateChanged(true)` announces it once the callback has returned.

I only need to remember one value. These five messages describe what playback is doing, and each new one supersedes the one before it. If `announceBuffering()`, `announcePlayingContent()` and `announceError()` are all called while accessibility is off, the present code says nothing later. A queue would read out two states that are already over. With a single nullable `missedPlaybackMessageId`, each call overwrites the last, so only `R.string.a11y_error` is spoken on enabling.

I considered remembering the current state at all times and repeating it on every switch to enabled. That would announce the same thing twice to someone who heard "paused" with accessibility on, then turned it off and on again with nothing changed. It would also speak if the base class reports an enabled state that was already in force. Keeping only what was missed avoids both cases, because the field is cleared whenever a playback state is really announced. With nothing missed, enabling stays as quiet as it is now.

The clearing also matters for states that arrive in the normal way. If accessibility is already on, `announcePlaybackState` sets the field to null and then announces, so an older missed state cannot surface after a newer one has been spoken. I clear the field before calling `announceMessageToUser`, not after, so that the stored id is already gone if that call leads back into this class.

The order inside `onA11yStateChanged` needs some care. The base class must still go first, since the existing comment says that the callback relies on state the base has already updated, and my announcement relies on it too. I put the missed announcement after the callback because the callback may itself announce a playback state. If it does, that call clears the field and the older message is not spoken on top of it. The callback also keeps receiving the same value at the same point as before.

I send the remembered id back through `announcePlaybackState` instead of calling `announceMessageToUser` directly. That way the `isA11yEnabled` check is applied again. If the property were still false at that moment, or the callback had somehow caused it to become false, the id would simply be stored again and wait for the next change. Nothing is spoken while accessibility is off, and nothing is lost. The `if (isEnabled)` condition in `onA11yStateChanged` means that a switch to disabled does not touch the remembered id at all.

Not every announcement should be treated this way. Messages about controls appearing or disappearing, and about the audio player having expanded or collapsed, report a transition the user would have noticed as it happened. Speaking them later would be noise, and with a single slot they would also push out the playback state, which is the more useful information. I therefore leave `announceControlHidden`, `announceExpandAudioPlayer` and their counterparts as they are. An error does belong with the remembered ones, because a failed player stays failed until something else is reported.

Because the five playback methods now need the same three steps, I move those steps into one private helper instead of copying the store and clear into each of them. The public method names and signatures stay the same, so callers have nothing to adapt. The helper takes a plain `Int`, which is what the `R.string` constants are. The header comment also has to change, since it describes a state change as ending with the callback and a disabled announcement as simply skipped.

One limit remains. The remembered id lives as long as the service instance does, and it is replaced only when another playback state is reported or announced. If an instance outlives the content it was playing, a late switch could announce a state that no longer applies. The service is probably tied to one player, and new content probably reports buffering or playing early on, which would overwrite the old id. Still, it is worth checking how long an instance is kept. I also assume that state changes and announcements arrive on the same thread, as the existing callback field already does.

A test should pin down that a pause reported while disabled is announced exactly once on enabling, and that a second switch to enabled without new events announces nothing. It should check that of several missed states only the last is spoken, and that a state announced while enabled is not repeated after switching off and on. Two further cases are worth covering: a missed control message stays silent, and a callback that announces a playback state itself prevents the older one from following it.

@@ -1,9 +1,11 @@
 /*
  * Announces player events such as buffering, pause, ads, errors and control visibility to
  * accessibility users. Each announcement maps to one string resource, which is passed to
- * announceMessageToUser from A11yPageServiceBase. Each announce method first checks isA11yEnabled
- * and returns early without announcing when it is false. State changes go to the base class first
- * and then to an optional callback set through updateOnA11yStateChangedCallback.
+ * announceMessageToUser from A11yPageServiceBase, and only while isA11yEnabled is true. A playback
+ * state reported while it is false (buffering, ads, content, pause or error) is remembered, and the
+ * latest one is announced once accessibility is enabled. State changes go to the base class first
+ * and then to an optional callback set through updateOnA11yStateChangedCallback. The remembered
+ * playback state is announced after both.
  */
 package com.syvetro.fx.player.a11y
 
@@ -24,6 +26,12 @@
    */
   private var onA11yStateChangedCallback: ((Boolean) -> Unit)? = null
 
+  /**
+   * String resource of the latest playback state reported while accessibility was off. It is null
+   * when no playback state has been missed.
+   */
+  private var missedPlaybackMessageId: Int? = null
+
   override val isA11yActivated: Boolean
     get() = isA11yEnabled
 
@@ -32,6 +40,12 @@
     // base has already updated.
     super.onA11yStateChanged(isEnabled)
     onA11yStateChangedCallback?.invoke(isEnabled)
+
+    if (isEnabled) {
+      // This runs after the callback, so a playback state announced by the callback replaces the
+      // missed one instead of being followed by it.
+      announceMissedPlaybackState()
+    }
   }
 
   override fun updateOnA11yStateChangedCallback(callback: (Boolean) -> Unit) {
@@ -42,12 +56,7 @@
   }
 
   override fun announceBuffering() {
-    // The early return keeps every announcement silent while accessibility is off.
-    if (!isA11yEnabled) {
-      return
-    }
-
-    announceMessageToUser(R.string.a11y_buffering)
+    announcePlaybackState(R.string.a11y_buffering)
   }
 
   override fun announceControlHidden() {
@@ -67,27 +76,15 @@
   }
 
   override fun announcePlayingAds() {
-    if (!isA11yEnabled) {
-      return
-    }
-
-    announceMessageToUser(R.string.a11y_playing_ads)
+    announcePlaybackState(R.string.a11y_playing_ads)
   }
 
   override fun announcePlayingContent() {
-    if (!isA11yEnabled) {
-      return
-    }
-
-    announceMessageToUser(R.string.a11y_playing_content)
+    announcePlaybackState(R.string.a11y_playing_content)
   }
 
   override fun announcePaused() {
-    if (!isA11yEnabled) {
-      return
-    }
-
-    announceMessageToUser(R.string.a11y_pause_content)
+    announcePlaybackState(R.string.a11y_pause_content)
   }
 
   override fun announceExpandAudioPlayer() {
@@ -107,10 +104,27 @@
   }
 
   override fun announceError() {
+    announcePlaybackState(R.string.a11y_error)
+  }
+
+  /**
+   * Announces a playback state, or remembers it for later while accessibility is off. Each state
+   * replaces the one before it, so only the latest is kept.
+   */
+  private fun announcePlaybackState(messageId: Int) {
     if (!isA11yEnabled) {
+      missedPlaybackMessageId = messageId
       return
     }
 
-    announceMessageToUser(R.string.a11y_error)
+    // Any state missed earlier is outdated once a newer one is announced.
+    missedPlaybackMessageId = null
+    announceMessageToUser(messageId)
+  }
+
+  private fun announceMissedPlaybackState() {
+    val messageId = missedPlaybackMessageId ?: return
+
+    announcePlaybackState(messageId)
   }
 }
